The tools screen treats its tool list as fixed, although the list comes from BusinessManager. It is read once when the view is set up, so a group that is added or withdrawn later does not show until the view is rebuilt. Tapping a cell that this build has no screen for, or a web tool with a blank link, does nothing, and the user cannot tell whether the tap registered.

Show the current list whenever the user comes back to the screen, without losing the scroll position, and display a short message when a tapped tool cannot be opened. Tools that open today must keep working as they do.

The tools screen gets its content from BusinessManager.getToolsData(), but it behaves as if that content never changes. The only call to setList sits in onViewInitialized, and the comment above it says plainly that nothing in this fragment reloads the list later. If the data behind getToolsData() changes while the view is alive, the user keeps looking at the earlier groups.

The tap handler has the other half of the same problem. A list that is decided elsewhere can contain entries that this build cannot open. The when over it.link has no else branch, so an unmatched native link falls through without any effect. The h5 branch has a similar hole: it checks isNullOrBlank() and does nothing when the link is blank. Refusing to open an empty page is right, but the silence is not, because a dead cell looks exactly like a tap that was missed.

For the reload I need to define what "coming back" means for this fragment. The home page holds it in a field and looks it up by tag, so it probably switches tabs by hiding and showing fragments. In that case a tab switch does not pause the fragment, and only onHiddenChanged reports it. Returning from another activity, on the other hand, goes through onPause and onResume. I therefore have to cover both paths, since either one alone would miss a common way back to the screen.

Reloading unconditionally in onResume would be simpler, but the first onResume normally follows the view setup, so the list would be read and bound twice on first display. I prefer a small flag, mReloadOnReturn, which is set when the fragment is paused or hidden and cleared when the list is loaded. On first display the flag is still false, so onResume does nothing more. After a pause it is true, and the next return reloads the list once.

The two paths can overlap. Suppose the user is on another tab and the whole activity is paused and resumed. onResume then runs on this fragment while it is still hidden, and a reload there would be wasted work. The reload method therefore also checks isHidden and leaves the flag set in that case, so the reload happens when the tab is actually shown again.

Scroll position needs care, because replacing the data may move the list. How setList notifies the RecyclerView is up to the adapter, and I do not want to depend on that. Taking the layout manager's onSaveInstanceState() before the load and handing it back afterwards keeps the position in either case. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor during layout, so a shrunken list is not a crash risk. I look the RecyclerView up through view, which is nullable, so no extra reference has to be cleared when the view goes away.

I considered comparing the new list with the previous one and skipping the update when they are equal. That depends on how the beans implement equals and on whether getToolsData() hands back the same mutable list each time, and both still have to be checked. A wrong answer there would bring back the stale list, whereas an unneeded rebind on return costs little. I also let an empty result clear the screen, because the screen should mirror its source and not guess that an empty list is a mistake.

For the dead taps, the native case belongs in an else branch on the when, and the blank h5 link belongs in an else on the existing isNullOrBlank() check. Both call one helper that shows a Toast. Another option is to filter out cells that cannot be opened before they are displayed, but that would need a second list of supported links next to the when, and the two would drift apart. It would also remove cells that users see now, which is a larger change than telling them the tool cannot be opened.

Toasts queue up, so five quick taps on a dead cell would leave messages appearing well after the user has moved on. Keeping the last Toast in a field and cancelling it before showing the next one limits this to a single message. The text has to sit in the code, because this change stays within the fragment. It is one short Chinese sentence that fits both failure cases, since the user gains nothing from knowing whether a link was blank or unknown.

Two inputs show the difference for taps. A native item with the link "unknown" matches none of the strings in the when today, so the handler ends with nothing on screen; with the else branch it shows 该工具暂时无法打开. An item of type "h5" whose link is a single space fails the isNullOrBlank() check today and is dropped; it will show the same message, and WebViewActivity is still not started. An item with the link "15day" still reaches FifteenDaysActivity with the same arguments, because the else branch only runs when nothing matches.

For the list, suppose getToolsData() yields three groups at setup and four after the user opens a tool and comes back. Today setList has already run with three groups, and the fourth stays invisible until onViewInitialized runs again. With the flag, onPause sets mReloadOnReturn to true, onResume finds the fragment visible, and setList receives four groups. If the user had scrolled down before leaving, the saved layout state puts them back at the same position.

If a lifecycle callback arrives before onViewInitialized, mAdapter is still null. The safe call then skips setList, and getToolsData() is not evaluated either. Clearing the flag at that point is harmless, because setup loads the current list anyway. Several comments also have to follow the behaviour: the file header says the list is read once and describes routing without mentioning failures, and the comments on the blank link and on the missing else branch would both become false.

Tests should pin down the return paths first: one load on first display, one more after pause and resume, one more after hide and show, and none while the fragment resumes hidden. The tap tests should check that "unknown" and a blank h5 link each produce the message and start no activity, and that a known link such as "calculator" still launches its screen without a message. A scrolled list that is reloaded with the same data should stay where it was, and a reload to an empty list should simply leave the screen empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the tools home screen as a vertical list of tool groups, each drawn by ToolsModuleAdapter
- * with its own grid of tools. The group list comes from BusinessManager.getToolsData() once, when
- * the view is set up. A tap on any tool is passed up through the adapter's mItemCLickListener to
+ * with its own grid of tools. The group list comes from BusinessManager.getToolsData(), which is
+ * read when the view is set up and again each time the user comes back to this screen.
+ * A tap on any tool is passed up through the adapter's mItemCLickListener to
  * this fragment, which picks the destination. Items of type "h5" open their link in
- * WebViewActivity, and every other type is treated as native and routed by its link string. The
+ * WebViewActivity, and every other type is treated as native and routed by its link string. A
+ * tool that cannot be opened, because its link is blank or unknown, shows a short message. The
  * title bar's left button switches the home tab and its right button opens settings.
  */
 package com.taltavan.zhiyuweather.module.tools
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavan.zhiyuweather.R
@@ -34,6 +37,17 @@
      * Created in onViewInitialized; the safe calls make any use before that a no-op.
      */
     private var mAdapter:ToolsModuleAdapter?=null
+
+    /**
+     * True once the screen has been paused or hidden since the list was last loaded.
+     */
+    private var mReloadOnReturn=false
+
+    /**
+     * The last "cannot open" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var mUnavailableToast:Toast?=null
+
     override fun provideContentView(): Int {
         return R.layout.fragment_tools
     }
@@ -47,8 +61,8 @@
         // Nested scrolling is also turned off on each inner grid in ToolsModuleAdapter.
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.isNestedScrollingEnabled = false
 
-        // Set only once here; nothing in this fragment reloads the list later.
-        mAdapter?.setList(BusinessManager.getToolsData())
+        // First load; reloadToolsOnReturn repeats it when the user comes back.
+        loadTools()
 
         // Switches to the "tab_home" tab only when the hosting Activity implements
         // HomeFragController; otherwise the tap does nothing.
@@ -62,17 +76,17 @@
         // field when the tap happens, so assigning it after setList still works.
         mAdapter?.mItemCLickListener={
             if (it.type == "h5" ){
-                // An h5 item with a null or blank link is ignored instead of opening an empty
-                // page.
+                // An h5 item with a null or blank link shows a message instead of opening an
+                // empty page.
                 if (!it.link.isNullOrBlank()){
                     WebViewActivity.startWebViewActivity(requireContext(),it.link)
+                }else{
+                    showToolUnavailable()
                 }
             }else{
                 //原生
                 when(it.link){
                     "calculator" -> {
-                        // The when has no else branch, so a native link that matches none of these
-                        // strings, such as "unknown", does nothing.
                         CalculatorActivity.launch(requireContext())
                     }
                     "compass" -> {
@@ -118,9 +132,59 @@
                             System.currentTimeMillis()
                         )
                     }
+                    else -> {
+                        // The list may name a tool that this build has no screen for, such as
+                        // "unknown".
+                        showToolUnavailable()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadToolsOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnReturn=true
+    }
+
+    // A tab switch that hides and shows the fragment does not pause it, so it is tracked here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            mReloadOnReturn=true
+        }else{
+            reloadToolsOnReturn()
+        }
+    }
+
+    private fun loadTools(){
+        mAdapter?.setList(BusinessManager.getToolsData())
+        mReloadOnReturn=false
+    }
+
+    /**
+     * Reloads the list after the screen was left, keeping the scroll position. While the fragment
+     * is still hidden the reload waits until it is shown.
+     */
+    private fun reloadToolsOnReturn(){
+        if (!mReloadOnReturn || isHidden){
+            return
+        }
+        val layoutManager=view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        val scrollState=layoutManager?.onSaveInstanceState()
+        loadTools()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showToolUnavailable(){
+        mUnavailableToast?.cancel()
+        mUnavailableToast=Toast.makeText(requireContext(),"该工具暂时无法打开",Toast.LENGTH_SHORT)
+        mUnavailableToast?.show()
+    }
+
 }
